An enqueue failure usually has an underlying reason, such as a storage or I/O error, but this exception can only carry a message and an error code. Callers who want to keep the original failure have to call `initCause` themselves after building the exception. That step is easy to forget, and it bypasses the SDK enable check, so the cause stays attached even when the SDK is disabled and the message and code are suppressed. The exception should accept the underlying cause when it is created, and treat it the same way as the message and code under the enable check.

Today the only public way to build the exception takes a message and an integer error code. That constructor calls `DexBridge.startMeasureIfSDKEnabled` as an argument to the private constructor, and the result becomes the `sdkEnabled` flag. The private constructor then picks between the real message and a fixed disabled message. It stores the error code only when the flag is true. Afterwards the public constructor logs and calls `stopMeasure`. Nothing in this path knows about a `Throwable` cause, so the exception chain ends at this class.

A caller can still attach a cause today by calling `initCause` on the new instance. That route ignores the enable check, though. When the SDK is disabled, the message is replaced and the code stays 0, but the cause set through `initCause` stays fully visible. The exception's contract is that its payload is suppressed while the SDK is off, and this route breaks it. It also makes wrapping a failure a two-step job at every throw site.

I want a third public constructor that takes the message, the code and the cause. It should follow exactly the pattern the existing one uses: the enable check runs inside the `this(...)` call, and then it logs and calls `stopMeasure`. I will give it its own measurement key, built the same way as the existing key but with the three-argument descriptor, `(Ljava/lang/String;ILjava/lang/Throwable;)V`. That keeps timings for the two constructors apart. Sharing the key from the two-argument constructor would merge two different call sites under one name.

The cause has to pass through the private constructor, because that is where the enabled flag is known. I will add a `cause` parameter there and call `initCause` only when `sdkEnabled` is true and the cause is not null. The null check matters. `Throwable.initCause(null)` marks the cause as initialised, so any later `initCause` would throw `IllegalStateException`. The two-argument constructor passes null and never calls `initCause`. Callers who still attach a cause later therefore keep the behaviour they have today. I could have overridden `getCause` to recheck the SDK on each read, the way `getErrorCode` does. But the message is already fixed at construction time, and the cause belongs with the message, so deciding at construction keeps the two consistent.

The private constructor currently logs a hard-coded execution line naming the two-argument descriptor. If both public constructors share it, the three-argument path would log the wrong signature. So I will pass the descriptor in as a final parameter and log `"Fetch|SafeDK: Execution> " + signature`. For the existing constructor, the text that comes out is character for character the same as today. Java evaluates arguments left to right, and the descriptor is a constant, so the enable check still runs exactly once per construction.

Here is an example. Take `new EnqueueException("queue full", 3, ioError)` with the SDK enabled: `getMessage()` gives "queue full", `getErrorCode()` gives 3 and `getCause()` gives `ioError`. With the SDK disabled, the message is the fixed disabled text, the code reads 0 and `getCause()` is null. Under the current code, the closest equivalent is `new EnqueueException("queue full", 3)` followed by `initCause(ioError)`. That yields the same result when enabled, but still exposes `ioError` when disabled. The two-argument constructor gives the same message and code as before in both states, and its cause stays uninitialised.

Apart from the new constructor, the private constructor and the two-argument constructor's `this(...)` call have to change, and so does the header comment. It speaks of "the public constructor" in the singular and says the private constructor decides only the message and the code, so I will update it to cover both constructors and the cause. The private constructor's leading comment also needs the cause and the signature parameter. No existing name changes, and the private constructor is not reachable from other files, so changing its parameter list is safe.

A test should pin down four things. With the SDK enabled, the three-argument constructor keeps the message, code and cause. With it disabled, it drops all three. A null cause leaves `initCause` usable afterwards. The two-argument constructor still logs the same execution line and records timing under its original key.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception for enqueue failures, holding a message and an integer error code behind
- * SafeDK enable checks. The public constructor gets the enabled flag from
- * DexBridge.startMeasureIfSDKEnabled and passes it to the private constructor. That constructor
- * chooses between the real message and a fixed disabled message and decides whether the code is
- * stored, after which stopMeasure is called. getErrorCode rechecks the SDK and times the plain
+ * SafeDK enable checks, optionally chained to the failure that caused it. Each public constructor
+ * gets the enabled flag from DexBridge.startMeasureIfSDKEnabled and passes it to the private
+ * constructor. That constructor chooses between the real message and a fixed disabled message and
+ * decides whether the code and the cause are stored, after which stopMeasure is called under the
+ * calling constructor's own signature. getErrorCode rechecks the SDK and times the plain
  * accessor.
  */
 package com.tonyodev.fetch.exception;
@@ -21,12 +22,17 @@
      */
     private int errorCode;
 
-    // Keeps the message and error code only while the Fetch SDK is enabled.
-    private EnqueueException(String message, int errorCode, boolean sdkEnabled) {
+    // Keeps the message, error code and cause only while the Fetch SDK is enabled. The signature
+    // names the public constructor that was called, for the execution log. A null cause is not
+    // passed to initCause, so callers may still attach one later.
+    private EnqueueException(String message, int errorCode, Throwable cause, boolean sdkEnabled, String signature) {
         super(sdkEnabled ? message : "SafeDK: SDK com.tonyodev.fetch has been disabled");
-        Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V");
+        Logger.d( "Fetch|SafeDK: Execution> " + signature);
         if (sdkEnabled) {
             this.errorCode = errorCode;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
@@ -39,11 +45,22 @@
 
     public EnqueueException(String message, int errorCode) {
         // Java requires this(...) first, so the enable check runs as an argument expression and
-        // its result becomes the private constructor's flag.
-        this(message, errorCode, DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V"));
+        // its result becomes the private constructor's flag. No cause is attached here.
+        this(message, errorCode, null, DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V"), "Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V");
         StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
         Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V");
         localStartTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;I)V");
+    }
+
+    /**
+     * Creates the exception together with the failure that made the enqueue fail. While the Fetch
+     * SDK is disabled the cause is dropped along with the message and error code.
+     */
+    public EnqueueException(String message, int errorCode, Throwable cause) {
+        this(message, errorCode, cause, DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V"), "Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+        Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
+        localStartTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/EnqueueException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
     }
 
     /**
